Frames can only be stepped forward. Nothing finds the frame before a given one, or its texture, with wrap-around, and callers cannot get the wrapped next frame number without a texture lookup. Backward playback and frame stepping need both directions to use the same 1-based wrap rules.

Today the only way to move between frames is getTextureIdForNextFrame. It computes frame%totalFrames+1 inline and passes the result straight to getTextureIdForFrame. The wrap rule is therefore buried in a texture lookup. A caller that wants to advance its current frame number, as the canvas does with currentFrame, has to write the same modulo arithmetic itself. There is also no backward counterpart. Playing a series in reverse, or stepping back one frame, means each caller has to work out the tricky 1-based modulo on its own.

I want the wrap rules to belong to FrameControl, which already owns totalFrames and the 1-based frame convention. So I expose two public methods that return frame numbers, getNextFrame and getPreviousFrame. I also add getTextureIdForPreviousFrame next to getTextureIdForNextFrame, and the existing method delegates to getNextFrame. The alternative is to add only a previous-texture method with its own inline formula. That would keep the arithmetic hidden and leave two copies of wrap logic side by side, so I prefer the small helpers. getTextureIdForNextFrame keeps its name and exact results, so the canvas and the existing test behave as before. Its explanatory comment moves onto getNextFrame, where the formula now lives, and a matching comment goes on getPreviousFrame.

The backward formula is (frame+totalFrames-2)%totalFrames+1. It keeps the dividend non-negative for any frame from 1 to totalFrames. With 10 frames, frame 1 gives (1+8)%10+1 = 10 and frame 3 gives 11%10+1 = 2. With a single frame, both directions return 1: (1+1-2)%1+1 = 1 and 1%1+1 = 1. The forward path is unchanged. Frame 10 of 10 still gives 1, and frame 3 gives 4. Like the existing code, the helpers assume a valid 1-based frame. getTextureIdForPreviousFrame inherits the behaviour of getTextureIdForFrame, so it still throws when the target frame is empty. I leave that alone so both directions stay consistent.

A test should pin down these cases. With three frames, getPreviousFrame(1) should be 3 and getPreviousFrame(3) should be 2. getNextFrame(3) should be 1. getTextureIdForPreviousFrame(1) should return the third series' texture id, mirroring the existing next-frame assertions.

@@ -26,6 +26,20 @@
     public int getTotalFrames()
     {
         return totalFrames;
+    }
+
+    public int getNextFrame (int frame)
+    {
+        // Wraps to the first frame: with 10 frames, frame 10 gives 10%10+1 = 1, and frame 3 gives
+        // 4.
+        return frame%totalFrames+1;
+    }
+
+    public int getPreviousFrame (int frame)
+    {
+        // Wraps to the last frame: with 10 frames, frame 1 gives (1+8)%10+1 = 10, and frame 3
+        // gives 11%10+1 = 2.
+        return (frame+totalFrames-2)%totalFrames+1;
     }
 
     public void setFrame (int frame, ImageSeries series)
@@ -69,9 +83,12 @@
 
     public int getTextureIdForNextFrame (int frame)
     {
-        // Wraps to the first frame: with 10 frames, frame 10 gives 10%10+1 = 1, and frame 3 gives
-        // 4.
-        return getTextureIdForFrame (frame%totalFrames+1);
+        return getTextureIdForFrame (getNextFrame (frame));
+    }
+
+    public int getTextureIdForPreviousFrame (int frame)
+    {
+        return getTextureIdForFrame (getPreviousFrame (frame));
     }
 
     public int getFrameForImageSeries (ImageSeries series)
